The code that handles the started activities in MiChatApplication is scattered. The top activity and the one under it are found by two separate size checks with their own index arithmetic, far apart in the class. The finishActivity variants are split up too, and onCreate mixes registering the activity callbacks with the rest of the app's setup.

We want one rule for finding an activity by its place from the top, related methods next to each other, and an onCreate that reads as a short list of steps. Public methods, their results and the startup order must stay as they are.

Two public methods answer nearly the same question. getTopActivity tests activities.isEmpty() and then reads position size() - 1; getTop2Activity tests activities.size() < 2 and then reads position size() - 2. Both are correct, but each carries its own emptiness rule and its own offset, and the two have to agree that the newest activity sits last. They also sit in different parts of the class, so anyone changing how the list is ordered could easily fix one and miss the other.

I want a single private lookup that takes a depth counted from the top, with 0 for the top activity and 1 for the one below. It computes size() - 1 - depth and returns null when that is negative. Both guards then become the same test: an empty list is simply the case where depth 0 already falls off the bottom, and a list of one is the case where depth 1 does. The public methods stay as thin names over it, because code elsewhere probably calls them and the names say more than a number would.

Take a list holding A and then B. Today getTopActivity sees a non-empty list and reads position 1, which is B; getTop2Activity sees that 2 is not less than 2 and reads position 0, which is A. With the shared lookup, depth 0 gives 2 - 1 - 0 = 1 and depth 1 gives 2 - 1 - 1 = 0, so the answers are again B and A.

The short lists matter more, since that is where the guards differ in form. With only A, getTop2Activity returns null today because 1 is less than 2; the lookup computes 1 - 1 - 1 = -1 and returns null as well, while depth 0 still lands on position 0 and gives A. With nothing in the list, the indexes are -1 and -2, and both methods return null as they do now. A negative depth would run past the end, but the helper is private and its only two callers pass the constants 0 and 1, so I see no reason to guard against it.

The finishing methods have a problem of placement rather than arithmetic. The variant without arguments and the one taking an Activity stand at the end of the class, after exit, with getTop2Activity wedged between them. NewSpeedVideoActivity calls the variant that takes a class, passing SpeedActivity.class, and someone reading that one should find the others beside it. I move the two bodies as they are: the no-argument version still asks getTopActivity and does nothing when it gets null, and the other still calls finish() on whatever it is handed.

I considered going further and folding the finishing methods into one general routine with an optional filter. That would need some way of saying "no filter", most likely a null class, and a null passed by a caller could then come to mean something new. The gain is small and the risk is a change in behaviour, so I leave those bodies alone.

In onCreate, the callback registration begins right after PushManager.initPush() and opens an anonymous class inside the method, which buries the short setup steps above it. I give that registration its own private method, called from exactly the spot where the registration starts now. The order therefore holds: push is initialised first, then tracking begins, still within onCreate. A separate top-level class for the callbacks would be an alternative, but it would need access to the private list, and a named method is enough to make onCreate readable.

A test should pin down the lookup through the public methods, with zero, one and two activities created, checking null, null and then the right instance for getTop2Activity, alongside getTopActivity each time. It is also worth checking that finishActivity() with no activities does nothing and that, with two, it finishes only the newer one. No signature changes and no import is needed, so callers compile and behave as before.

@@ -56,6 +56,11 @@
             getApplicationInfo().processName = getPackageName();
         }
         PushManager.initPush();
+        trackActivities();
+    }
+
+    /** Keeps the list of activities in step with those the system creates and destroys. */
+    private void trackActivities() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -93,7 +98,18 @@
      * The activity started last that is still alive, or null.
      */
     public Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        return activityFromTop(0);
+    }
+
+    /** The activity under the top one, or null. */
+    public Activity getTop2Activity() {
+        return activityFromTop(1);
+    }
+
+    /** The activity this many places under the top one, or null when the list is too short. */
+    private Activity activityFromTop(int depth) {
+        int index = activities.size() - 1 - depth;
+        return index < 0 ? null : activities.get(index);
     }
 
     /**
@@ -104,6 +120,20 @@
             if (activity.getClass() == cls) {
                 activity.finish();
             }
+        }
+    }
+
+    public void finishActivity(Activity activity) {
+        activity.finish();
+    }
+
+    /**
+     * Finishes the top activity.
+     */
+    public void finishActivity() {
+        Activity top = getTopActivity();
+        if (top != null) {
+            top.finish();
         }
     }
 
@@ -122,23 +152,4 @@
         activities.clear();
         Process.killProcess(Process.myPid());
     }
-
-    /**
-     * Finishes the top activity.
-     */
-    public void finishActivity() {
-        Activity top = getTopActivity();
-        if (top != null) {
-            top.finish();
-        }
-    }
-
-    /** The activity under the top one, or null. */
-    public Activity getTop2Activity() {
-        return activities.size() < 2 ? null : activities.get(activities.size() - 2);
-    }
-
-    public void finishActivity(Activity activity) {
-        activity.finish();
-    }
 }
